The setup code of the playback speed sheet takes detours: the enum of rates is read twice, and small private helpers only hand a value on to the next line. Make it read straight through, with the same rates, highlighting, exceptions and newInstance signature.

Two detours make this fragment harder to follow than its job requires. First, setUpRateList finds the PlaybackRate whose rate equals currentPlaybackRate and passes it to the private function setUpRecyclerView. That function reads PlaybackRate.values() a second time for the adapter and needs its parameter only for defaultPlaybackRate.rate. Second, newInstance calls assignListener inside an apply block on the new fragment, and assignListener does nothing but set onClickListener on the fragment it receives.

I want setUpRateList to take the rates once as a list, search that list for the default, and configure the RecyclerView directly. The row to highlight then visibly comes from the same list that the adapter shows. In newInstance, the apply block already has the fragment as its receiver, and a companion object may access private members of its containing class, so it can set onClickListener itself. The property stays private, so no outside code gains a way to set it.

It is tempting to go further and pass currentPlaybackRate straight to the adapter, because a matching entry has that same rate by definition. However, the search also acts as a check. Suppose the stored rate is 100 and a PlaybackRate with rate 100 exists: the adapter receives the full list and 100, both now and afterwards. If the stored rate is 37 and no entry has it, first throws NoSuchElementException today and still does when it runs on the list. Without the search, the value 37 would reach the adapter unchecked, so I keep the search and the comment that explains it.

Callers such as QuizDictationFragment and ReadAloudTrainingFragment pass a listener and an integer to newInstance, and that signature does not change. Both helpers are private, so removing them cannot break other files. A test should pin down that a known rate reaches the adapter together with all rates in enum order, that an unknown rate still throws, and that the listener given to newInstance is the one told about a selection.

@@ -53,20 +53,15 @@
       arguments?.getInt(TAG_CURRENT_PLAYBACK_RATE)
         ?: throw IllegalArgumentException("PlaybackRate can't be null.")
 
+    val rates = PlaybackRate.values().toList()
     // first throws NoSuchElementException if no PlaybackRate has exactly the stored rate.
-    val defaultPlaybackRate = PlaybackRate.values().first {
-      it.rate == currentPlaybackRate
-    }
-    setUpRecyclerView(defaultPlaybackRate)
-  }
-
-  private fun setUpRecyclerView(defaultPlaybackRate: PlaybackRate) {
+    val defaultPlaybackRate = rates.first { it.rate == currentPlaybackRate }
     safeBinding.recyclerView.apply {
       setHasFixedSize(true)
       layoutManager = LinearLayoutManager(context)
       adapter = AudioSpeedChangeAdapter(
         this@AudioSpeedChangeFragment,
-        PlaybackRate.values().toList(),
+        rates,
         defaultPlaybackRate.rate
       )
       // Runs during onCreateView, so it only registers a show listener; the measuring happens once
@@ -108,20 +103,13 @@
   companion object {
     private const val TAG_CURRENT_PLAYBACK_RATE = "currentPlaybackRate"
 
-    private fun assignListener(
-      fragment: AudioSpeedChangeFragment,
-      listener: AudioSpeedChangeAdapter.OnClickListener
-    ) {
-      fragment.onClickListener = listener
-    }
-
     fun newInstance(
       listener: AudioSpeedChangeAdapter.OnClickListener,
       currentPlaybackRate: Int
     ): AudioSpeedChangeFragment {
 
       return AudioSpeedChangeFragment().apply {
-        assignListener(this, listener)
+        onClickListener = listener
 
         arguments = Bundle().apply {
           putInt(TAG_CURRENT_PLAYBACK_RATE, currentPlaybackRate)
